The splash loader carries state from one load to the next. Once an ad has been shown, the "shown" flag is never cleared. A later load whose render fails is then treated as a failure of a shown ad instead of a plain load error. The flag is also set when showing bails out without displaying anything. A freshly rendered ad replaces the previous one without releasing it. After the loader's cleanup hook runs, the destroyed ad is still held and could be shown again. Each load should start clean, and released ads should never be reused.

The loader keeps two pieces of state across its lifetime: `splashShown` and `splashAd`. `showAd` sets `splashShown = true` as its very first statement, before it checks whether there is an ad and a container to show it in. `onSplashRenderFail` branches on that flag. If it is set, the failure goes to `handleLoadError` together with the ad's mediation manager. Otherwise it goes to `onError2`. Nothing in `loadAd` ever resets the flag, so it stays true for the rest of the loader's life once any show has been attempted.

That gives two wrong routings. In the first, the early return in `showAd` fires, for example because `splashAd` is still null or `holderParams.container` is null. Nothing is displayed, yet the flag claims the ad was shown. In the second, the loader is asked to load again after a real show. Suppose the second load's render fails with some error code. Today that failure goes through `handleLoadError`, exactly as if the new ad had been on screen. The failure of a load should go through `onError2`, which is what the very first load of the same loader does.

The fix for the flag has two parts. `splashShown = true` moves below the guard in `showAd`, so it records only that `showSplashView` is really about to be called. `loadAd` clears the flag before doing anything else, so every load starts from the same baseline as the first one. I considered resetting the flag in the close listener instead. But that would not cover a show that never closes properly, or the bail-out case. Resetting at the start of a load is the one point every new attempt passes through.

The ad reference has a similar lifetime problem. `onSplashRenderSuccess` simply overwrites `SplashLoader.this.splashAd`. If a previous rendered ad is still held, its mediation manager is never destroyed and it leaks. `onLoad`, which is probably the base class's release hook given what it does, destroys the mediation manager but leaves `splashAd` pointing at the destroyed ad. A later `showAd` would then pass the null check and attach a listener to a released ad and try to display it.

I pull the destroy logic out of `onLoad` into a small private helper. The helper takes the current ad, nulls the field first, and then destroys that ad's mediation manager if there is one. `onLoad` just calls the helper, so its behaviour toward the SDK stays the same, and afterwards `splashAd` is null. `onSplashRenderSuccess` calls the helper only when the held ad differs from the newly rendered one, then stores the new ad and calls `handleLoaded` as before. The identity check matters: a rendered ad must not destroy itself if the SDK ever reports the same instance twice.

I deliberately do not release the old ad at the start of `loadAd`. A reload could plausibly be requested while the previous splash is still on screen, and destroying it there could tear down a visible view. Deferring the release until a replacement has actually rendered keeps the old ad intact until it is no longer the one the loader would show. The early error path in `loadAd` is unaffected, because the reset happens before it and does not touch the ad.

Edge cases I want to hold. First, a show attempt with no container leaves the flag false, so a render failure that arrives afterwards goes to `onError2`. Second, after `onLoad`, `showAd` returns immediately because `splashAd` is null, and a second `onLoad` is a harmless no-op. Third, a render success following an earlier render success destroys the earlier manager exactly once. Fourth, a render success after `onLoad` finds nothing to release.

A test should drive these cases with a stubbed ad. Load, render success, show, then reload followed by render fail: the failure should go to `onError2`, not `handleLoadError`. A render fail after a show with a null container should also reach `onError2`. The old manager's `destroy` should be called once when a second ad renders. After `onLoad`, `showAd` must not call `showSplashView`.

The callback sequence callers see for a single, normal load and show is unchanged. The constructor used by the worker factory is untouched.

@@ -30,10 +30,10 @@
 
     @Override
     protected void showAd(Activity activity) {
-        splashShown = true;
         if (splashAd == null || holderParams == null || holderParams.container == null) {
             return;
         }
+        splashShown = true;
 
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
@@ -65,6 +65,8 @@
 
     @Override
     protected void loadAd() {
+        // 每次加载重新开始，避免上一次展示的状态影响本次渲染失败的处理
+        splashShown = false;
         if (context == null || TextUtils.isEmpty(adUnitId)) {
             onError2(new AdResult(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             return;
@@ -84,6 +86,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                if (SplashLoader.this.splashAd != splashAd) {
+                    // 释放被替换的旧广告，避免泄漏
+                    releaseSplashAd();
+                }
                 SplashLoader.this.splashAd = splashAd;
                 handleLoaded(splashAd.getMediationManager());
             }
@@ -101,8 +107,15 @@
 
     @Override
     public void onLoad() {
-        if (splashAd != null) {
-            MediationSplashManager mediationManager = splashAd.getMediationManager();
+        releaseSplashAd();
+    }
+
+    /** 销毁当前持有的开屏广告并清空引用，防止已销毁的广告被再次展示 */
+    private void releaseSplashAd() {
+        CSJSplashAd ad = splashAd;
+        splashAd = null;
+        if (ad != null) {
+            MediationSplashManager mediationManager = ad.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
             }
